The wrapper can only be released by a broadcast that carries exactly its one primary tag as a plain string. There is no way to release a whole group of ads together, such as every ad on one screen, without giving them all the same primary tag. A broadcast that carries several tags at once is ignored. After a broadcast destroys the ad, the wrapper stays registered with the sender, so a destroyed ad is kept alive there. A wrapper with no primary tag fails on any non-empty broadcast. Wanted: group tags, multi-tag broadcasts, and detaching once the ad is destroyed.

Today the wrapper takes part in tag broadcasts through one public field, `tag`, and its `update` method. `update` returns when `enabled` is false. It then reads the argument only if it is a String, returns if that string is empty, and calls `destroyAd` when `tag.equals(notifyTag)`. So one wrapper answers to one name, and a broadcast can name only one wrapper name at a time.

This falls short for how native ads are really released. Ads are usually freed per screen, per feed or per placement group, not one by one. If a caller wants every ad on a screen gone, the only choice is to give all those wrappers the same `tag`. That throws away the individual tag, and the individual tag is what lets one ad be released alone. The caller could also send one broadcast per tag, which walks every observer once per tag. Neither fits the job of this class, which is to own the ad's lifetime.

A second gap: after `destroyAd` runs because of a broadcast, the wrapper never leaves the `Observable` that sent it. `java.util.Observable` keeps strong references to its observers. So the wrapper, and through `adHolder` the holder and its views, stays reachable from the sender for as long as the sender lives. For a long-lived broadcast object this is a real leak of destroyed ads.

A third, smaller gap comes from the same code. `tag` is a public field with no initial value, and `update` calls `tag.equals(notifyTag)`. A wrapper that was never given a primary tag throws on the first non-empty string broadcast. This matters more once group tags exist, because a wrapper that only belongs to a group has no reason to set a primary tag.

What I want is this. A wrapper keeps its primary `tag` and can also hold any number of group tags. A broadcast can carry one tag, an array of tags or a collection of tags. If any carried tag matches the primary tag or a group tag, the ad is destroyed and the wrapper detaches from that sender. I also want a small entry point that registers the wrapper with a sender only while its ad is alive. Then a wrapper whose ad was already destroyed is never added again.

I store group tags in a private `LinkedHashSet` named `groupTags`. A set gives fast, duplicate-free lookups during `update`. The insertion order only matters for `getGroupTags`, which returns an unmodifiable copy so callers can inspect the tags without changing them. I wrap access in `synchronized (groupTags)` because `Observable.notifyObservers` runs on whatever thread the sender uses, while tags are probably added on the main thread when ads are bound. `addGroupTag` and `removeGroupTag` ignore null or empty tags, matching how `update` already treats an empty broadcast as nothing.

I leave `tag` as a public field with the same name and meaning, since other code probably assigns it directly. I only change its comment to say that an empty primary tag now means "match by group tags only". Matching goes through one method, `matchesTag`, that compares `notifyTag.equals(tag)`. Because the receiver is the non-empty broadcast value, a null `tag` simply fails to match instead of throwing. I make `matchesTag` public because callers deciding whether to broadcast may want to ask the same question.

For parsing the argument, I considered simply adding a Collection branch inline in `update`. A separate static `extractNotifyTags` reads better and keeps `update` about the decision only. It returns a singleton list for a non-empty String and an empty list for an empty one. For a `String[]` or any `Collection` it gathers the non-empty String entries and skips everything else. Any other argument type gives an empty list, so `update` returns without doing anything, as it does today for non-String arguments.

To detach, I call `o.deleteObserver(this)` right after `destroyAd()` on a match, guarded against a null `o`. Removing an observer from inside its own `update` is safe with `java.util.Observable`, because `notifyObservers` iterates over a copy of the observer array it takes before the loop. I detach even if `destroyAd` found the ad already destroyed and returned early. In that case the wrapper is just as dead, and dropping the reference is still right. I detach only on a match, not on every broadcast, because a live ad must keep listening.

The `enabled` check stays first and unchanged. A disabled wrapper neither destroys nor detaches, which keeps the current meaning of `enabled` as "ignore broadcasts entirely". I thought about detaching disabled wrappers too, but that would quietly stop them from working if they are enabled again later.

The new `observe(Observable)` method adds the wrapper only when the sender is non-null and `isDestroyed()` is false. `Observable.addObserver` already refuses duplicates, so calling it twice is harmless. I place it next to `destroyAd` because it belongs to the same lifecycle concern. The group-tag methods go right after the constructor, close to the field they manage. I also widen the header comment at the top of the file, because it currently says a broadcast destroys the ad only when it "carries its tag". That would be false once group tags, multi-tag broadcasts and detaching exist.

Some concrete cases. Take a wrapper with `tag` "feed_top" and group tag "feed". A broadcast of "feed" does nothing today, because "feed_top".equals("feed") is false. Under the new lines, `matchesTag("feed")` finds "feed" in `groupTags`, so the ad is destroyed and the wrapper leaves the sender. A broadcast of a List holding "other" and "feed_top" today hits the String check with a non-String argument, leaves `notifyTag` null and returns. Now the list yields both entries, "feed_top" matches the primary tag, and the ad is destroyed. A wrapper whose `tag` is null and that receives "feed" throws a NullPointerException today. Now it just reports no match, or destroys the ad if "feed" is one of its group tags.

Existing single-tag behaviour is unchanged. A broadcast of "feed_top" to that wrapper still destroys it. An empty string or a non-String, non-collection argument is still ignored. The one difference such callers would notice is that the wrapper is no longer notified by that sender after a matching broadcast. Since its ad is already destroyed and `destroyAd` would return early anyway, nothing useful is lost.

Tests should pin down several things. A string broadcast of the primary tag destroys the ad and removes the wrapper from the sender, so `countObservers` drops by one. A group tag alone triggers the same result. A `String[]` and a `List` that contain a matching tag among others destroy the ad, and one with no match leaves it alive and registered. Null, empty and mixed-type entries are skipped. A null `tag` with a string broadcast does not throw. A disabled wrapper neither destroys nor detaches. `observe` skips a wrapper whose holder is null, since `isDestroyed` reports true for it. `getGroupTags` returns a copy that rejects changes.

@@ -3,7 +3,9 @@
  * turns the listener into an AdBinding, records the source tag and lets the holder bind the views.
  * It then refreshes the call-to-action button and notifies every registered callback. The text
  * getters fall back to an empty string. As an Observer, the wrapper destroys its ad when a
- * broadcast carries its tag, unless enabled is false.
+ * broadcast carries its tag or one of its group tags, unless enabled is false. A broadcast may
+ * carry a single tag, an array of tags or a collection of tags. Once a matching broadcast has
+ * destroyed the ad, the wrapper stops observing the sender.
  */
 package app.ui.drawable.nativead;
 
@@ -15,9 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.diversion.utility.ui.AnimationEffectButton;
 
@@ -32,8 +39,14 @@
  */
 public class NativeAdWrapper extends CanvasView implements Observer {
 
-    // update() 收到与之相同的通知时销毁广告
+    // update() 收到与之相同的通知时销毁广告；为空时只按分组标签匹配
     public String tag;
+
+    /**
+     * Extra group tags. A broadcast carrying any of them destroys the ad just like one carrying
+     * tag, so several wrappers can be released together without sharing a primary tag.
+     */
+    private final Set<String> groupTags = new LinkedHashSet<>();
 
     /**
      * A null holder makes the wrapper count as destroyed and makes the getters return empty
@@ -51,6 +64,52 @@
         ConfigStrings.decode("");
         context.getApplicationContext();
         this.adHolder = adHolder;
+    }
+
+    /**
+     * Adds a group tag. Null or empty tags are ignored.
+     */
+    public void addGroupTag(@Nullable String groupTag) {
+        if (TextUtils.isEmpty(groupTag)) {
+            return;
+        }
+        synchronized (groupTags) {
+            groupTags.add(groupTag);
+        }
+    }
+
+    public void removeGroupTag(@Nullable String groupTag) {
+        if (TextUtils.isEmpty(groupTag)) {
+            return;
+        }
+        synchronized (groupTags) {
+            groupTags.remove(groupTag);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the group tags in the order they were added.
+     */
+    public Set<String> getGroupTags() {
+        synchronized (groupTags) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(groupTags));
+        }
+    }
+
+    /**
+     * True when the given non-empty tag equals the primary tag or one of the group tags. A null
+     * primary tag never matches.
+     */
+    public boolean matchesTag(@Nullable String notifyTag) {
+        if (TextUtils.isEmpty(notifyTag)) {
+            return false;
+        }
+        if (notifyTag.equals(tag)) {
+            return true;
+        }
+        synchronized (groupTags) {
+            return groupTags.contains(notifyTag);
+        }
     }
 
     /**
@@ -145,6 +204,17 @@
         nativeEventListener = null;
     }
 
+    /**
+     * Registers this wrapper with the sender only while its ad is alive, so a destroyed wrapper
+     * is never kept by the sender. Registering twice has no effect.
+     */
+    public void observe(@Nullable Observable observable) {
+        if (observable == null || isDestroyed()) {
+            return;
+        }
+        observable.addObserver(this);
+    }
+
     public AdHolder getAdHolder() {
         return adHolder;
     }
@@ -250,15 +320,48 @@
             return;
         }
 
-        String notifyTag = null;
+        List<String> notifyTags = extractNotifyTags(arg);
+        if (notifyTags.isEmpty()) {
+            return;
+        }
+        for (String notifyTag : notifyTags) {
+            if (matchesTag(notifyTag)) {
+                destroyAd();
+                // 广告已销毁，不再需要监听，避免被通知方持有
+                if (o != null) {
+                    o.deleteObserver(this);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts a single String, a String array or a Collection. Entries that are not non-empty
+     * strings are skipped; any other argument yields an empty list.
+     */
+    private static List<String> extractNotifyTags(@Nullable Object arg) {
         if (arg instanceof String) {
-            notifyTag = (String) arg;
-        }
-        if (TextUtils.isEmpty(notifyTag)) {
-            return;
-        }
-        if (tag.equals(notifyTag)) {
-            destroyAd();
-        }
+            String single = (String) arg;
+            if (TextUtils.isEmpty(single)) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.singletonList(single);
+        }
+        List<String> notifyTags = new ArrayList<>();
+        if (arg instanceof String[]) {
+            for (String item : (String[]) arg) {
+                if (!TextUtils.isEmpty(item)) {
+                    notifyTags.add(item);
+                }
+            }
+        } else if (arg instanceof Collection) {
+            for (Object item : (Collection<?>) arg) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    notifyTags.add((String) item);
+                }
+            }
+        }
+        return notifyTags;
     }
 }
